The code groups here have gaps and overlaps. Display modes and menu ids share the numbers 0 to 2, the state ids skip 10 and 25, and the menu ids skip 8 and 9. Anyone who gets an int from a key event, saved settings or a state change and wants to know whether it is a real mode, state, menu entry or soft key has to rebuild those ranges by hand. Each group should offer a single check that answers exactly that, so the gaps are handled in one place next to the values.

Today the class is only a list of int constants in four groups that matter here: display modes 0 to 2, screen-state ids from STATE_SPLASH at 0 to STATE_POST_AD at 26, the two soft-key codes -6 and -7, and menu ids HOME through T_C at 0 to 7 plus MOREMENU at 10. The comments already point out the traps. No state uses 10 or 25, menu ids 8 and 9 are unused, and modes 0 to 2 collide numerically with the first three menu ids while being a separate group. Nothing in the class turns that knowledge into something code can call.

This matters because the values travel as bare ints. Callers probably set states from several places, and previous states are compared against ids such as STATE_MOD. Soft keys are compared with the key code passed to key events. Any code that wants to reject a value it did not expect has to write its own bounds. A hand-written check like "state between 0 and 26" silently accepts 10 and 25. A menu check like "0 to 10" accepts 8 and 9. The knowledge of the gaps sits only in comments, so it is easy to get wrong.

I want one static boolean check per group, placed right after the group's last constant so it reads as part of that group. isMode covers SYSTEMTIME_MODE to MODEL_MODE. isState covers STATE_SPLASH to STATE_POST_AD but excludes 10 and 25. isSoftKey matches LEFT_SOFT_KEY or RIGHT_SOFT_KEY. isMenu covers HOME to T_C plus MOREMENU. Each bound is written in terms of the existing constants where one exists, so the check follows the constants if they move. The two state gaps and the menu gap have no constant, so I spell 10 and 25 as literals with a comment. A range check already shuts out 8 and 9 for menus.

A single generic "is this a valid code" method would not work, and the file itself shows why. The groups deliberately reuse numbers, so 2 is both MODEL_MODE and MODEL, and 1 is both REALTIME_MODE and STATE_TC. Whether a value is valid depends on which group the caller means, so the checks have to be per group. I also considered replacing the gaps with new named constants. That adds names that other code could start to rely on, and it says nothing the existing comments do not already say.

Edge cases. The octal literals 01 to 07 are still 1 to 7, so the state range has no hole between them and STATE_SAVE_ACK at 8. 0 is a valid state, mode and menu id. Negative values fail every check except isSoftKey, where -6 and -7 are exactly the device codes. Values above STATE_POST_AD or MOREMENU fail. For states, isState(9) is true because that is STATE_DOWNLOAD. isState(10) is false, isState(11) is true and isState(27) is false. For menus, isMenu(7) is true, isMenu(8) is false and isMenu(10) is true. isMode(2) and isMenu(2) are both true, which is correct for their separate groups, while isMode(3) is false even though 3 is APP.

Nothing existing changes. Every constant keeps its name, type and value, so calls such as setCurrentState(Constant.STATE_DOWNLOAD) and comparisons such as keyCode == Constant.LEFT_SOFT_KEY compile and behave as before. The new methods are additions only, and no stored format or protocol is involved. The class has no state, so static methods fit the way it is used. The comment "No state uses 10 or 25" stays true, and isState now enforces it.

A test should go through every int from about -10 to 30 for each check and compare against the expected sets. For modes that is {0,1,2}. For states it is 0 to 26 without 10 and 25. For soft keys it is {-6,-7}. For menus it is 0 to 7 plus 10. That pins the gaps down directly. It should also assert that every existing STATE_ constant passes isState and every menu constant passes isMenu, so a future new constant outside the current bounds fails the test instead of being rejected at runtime.

Finally, each check gets a short Javadoc that says what it accepts and, where relevant, which values inside the range it leaves out. This keeps the file's habit of explaining its numbering next to the values.

@@ -14,6 +14,14 @@
     public static final int SYSTEMTIME_MODE        = 0;
     public static final int REALTIME_MODE          = 1;
     public static final int MODEL_MODE             = 2;
+
+    /**
+     * Returns whether the value is one of the display modes above. Only 0 to 2 pass, even though
+     * the same numbers are also menu ids.
+     */
+    public static boolean isMode(int mode) {
+        return mode >= SYSTEMTIME_MODE && mode <= MODEL_MODE;
+    }
 
     
     public static final int STATE_SPLASH    		= 0;
@@ -48,12 +56,28 @@
     public static final int STATE_APP_ACK          = 23;
     public static final int STATE_APP_LIST         = 24;
     public static final int STATE_POST_AD          = 26;
+
+    /**
+     * Returns whether the value is one of the screen-state ids above. The unused 10 and 25 are
+     * rejected even though they lie inside the range.
+     */
+    public static boolean isState(int state) {
+        return state >= STATE_SPLASH && state <= STATE_POST_AD
+                && state != 10 && state != 25;
+    }
     
     /**
      * Device key codes for the two soft keys, compared with the codes passed to key events.
      */
     public static final int LEFT_SOFT_KEY          = -6;
     public static final int RIGHT_SOFT_KEY         = -7;
+
+    /**
+     * Returns whether the key code is the left or the right soft key.
+     */
+    public static boolean isSoftKey(int keyCode) {
+        return keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY;
+    }
     
     /**
      * One value serves as both width and height, so icons are square.
@@ -74,4 +98,12 @@
     public static final int T_C              = 7;
     public static final int MOREMENU         = 10;
 
+    /**
+     * Returns whether the value is one of the menu entry ids above. The unused 8 and 9 are
+     * rejected.
+     */
+    public static boolean isMenu(int menu) {
+        return (menu >= HOME && menu <= T_C) || menu == MOREMENU;
+    }
+
 }
